The paged photo screen can mix photos from two different events. If the viewer is near the end of the loaded photos when they swipe over to a neighbouring event, the page still loading for the old event is not stopped. Its photos can be appended to the new event, and its page number can replace the new event's paging position. A failed switch also resets paging for the event still on screen, so its first page gets fetched again. Switching events should discard any old-event page still in flight, and a failed switch should leave paging untouched. Leaving the screen should cancel pending loads.

The presenter pages through an event with two loaders. loadNextPageData appends the next page of the event at indexInAllEvents. reloadFrontOrBackData swaps the screen to the previous or next event, starting from its first page. Each loader has a busy flag, isThisLoadNextPage and isFrontOrBackDataReloading. The comment above reloadFrontOrBackData says both flags are read by the other loader, so the two loads never overlap. That is only half true. loadNextPageData returns early while a reload runs, but reloadFrontOrBackData checks only its own flag, so it starts happily while a next-page load is still waiting on the server.

Two things go wrong when they overlap. First, the next-page subscriber knows nothing about the switch. When its answer arrives on the main thread, it calls addPageData with the old event's moments and then writes moments.next_page into nextPage. Second, loadNextPageData reads the nextPage field inside the map on the background scheduler rather than at call time, so the page it asks for can already have been changed by the reload. The reload writes nextPage = 1 from inside its own map, which is also a background thread.

Take a concrete case. The screen shows event A at indexInAllEvents 5 and nextPage is 3. A page-3 fetch for A is in flight when the user swipes "next". reloadFrontOrBackData targets index 4, event B, and sets nextPage to 1 on the background thread. Suppose B's first page returns first. resetEvent shows B and nextPage becomes B's next_page, say 2. Then A's page 3 lands. addPageData appends A's photos onto B's pager, and nextPage is overwritten with A's next_page, say 4, so B's pages 2 and 3 are never loaded. If the order is reversed, A's photos are appended to A just before the whole screen is replaced. That is wasted, but the stale nextPage problem can still follow depending on timing.

There is a smaller issue in the error path of the reload. nextPage = 1 is assigned before getEventFromServerWithPage is called. If that call throws, onError resets the bar and clears the flag, but nextPage stays 1 while the screen still shows A. The next loadNextPageData then asks for page 1 of A again and appends photos the pager already has. In the example, A at nextPage 3 and a failed switch to B leaves nextPage at 1 today.

I could make reloadFrontOrBackData return early when isThisLoadNextPage is set. That would make the old comment true, but it throws away the user's swipe. showSwitchDataByDateLoading would never be called, and the bar would stay wherever the gesture left it until the page load finished and the user tried again. The swipe is an explicit request to leave the event, so the page load for the event being left should lose. The reload therefore supersedes the pending next-page load instead of yielding to it.

Superseding takes two mechanisms. The first is keeping the Subscription that subscribe returns for each loader. I expect BaseRxSubscriber to be an rx Subscriber, so Single.subscribe hands back a Subscription. A small cancelNextPageLoad helper unsubscribes a pending next-page subscription and clears isThisLoadNextPage. Unsubscribing stops delivery through observeOn, but it cannot stop a map that is already blocked on the network. So I also add pagingGeneration, an int counter bumped every time paging starts over. Each load captures the generation it was started under, and its callbacks return immediately when the counter has moved on. Together these drop the stale answer whichever way the race goes. Without the generation check, an onError from the cancelled load could call resetScrollToChangeBarStatus in the middle of the new switch.

The second mechanism moves state changes out of the background thread. loadNextPageData captures requestPage from nextPage and the current generation at call time, under the method's synchronized lock, and the map uses requestPage. The reload no longer touches nextPage in its map. It asks for FIRST_PAGE, a constant declared next to PAGE_SIZE, and nextPage is only replaced in onNext on the main thread, as it already was. All reads and writes of the counter then happen on the thread that calls the presenter and on the main thread where callbacks run. The only background work left is the fetch itself.

Under the new lines the example plays out like this. The swipe calls cancelNextPageLoad, A's page-3 subscription is unsubscribed, isThisLoadNextPage goes false and pagingGeneration moves from, say, 0 to 1. Whenever A's answer arrives, its generation 0 no longer matches and nothing reaches the view. B's answer carries generation 1, so resetEvent runs and nextPage becomes B's next_page. In the error case, nextPage was never touched, so it stays 3 and the next scroll fetches page 3 of A as it should.

Some edge cases change in small ways. When there is no neighbouring event, the reload's onNext still only resets the bar. A next-page load that was cancelled on the way is not lost, because nextPage still holds its page and isThisLoadNextPage is clear, so the next scroll at the end simply requests it again. The reload's own generation check matters only after destory, since a second reload cannot start while the flag is set. The existing getUI() == null returns stay where they were, so behaviour without a view is unchanged.

destory is empty today, so pending loads keep running after the screen goes away and their callbacks then depend only on getUI() being null. It now bumps the generation, cancels the next-page load, unsubscribes the reload and clears isFrontOrBackDataReloading. This is part of the same fix. Paging starts over when the screen is destroyed just as it does on a switch, and anything in flight has to be dropped. The host probably calls destory from its own teardown, but that still has to be checked.

Some comments have to change as well. The javadoc on reloadFrontOrBackData claimed the loads never overlap through mutual flag checks. It now says that a pending page load is cancelled and loadNextPageData stays blocked until the switch ends. The inline comment about paging restarting at page 1 now says nextPage is only replaced once the answer arrives. The header of the file gains a sentence on cancellation, and the new fields explain what the counter and subscriptions are for. rx.Subscription needs an import next to rx.Single.

Callers see no new API. setNextPage, getNextPage, setCurrentEventSort, isLoadNext and the two loader signatures stay as they are, and the view contract's methods are called in the same situations as before. What callers will notice is that addPageData is no longer called with another event's data after a switch, and a failed switch no longer rewinds nextPage to 1.

A test should pin down the race and the error path. Start a next-page load with a fetch that blocks, call reloadFrontOrBackData, and release the blocked fetch after the reload's answer. The view should never receive addPageData, and getNextPage should equal the new event's next_page. A second test should make the first-page fetch throw while nextPage is 3 and check that getNextPage is still 3 afterwards. A third should check that after destory, neither loader's answer reaches the view.

@@ -4,7 +4,9 @@
  * from their callbacks. Paging state is held here: nextPage, currentEventSort and two busy flags.
  * reloadFrontOrBackData swaps the screen to a neighbouring event from its first page, and
  * loadNextPageData appends the next page of the current event. Both fetch on bigPhotoSchedulers
- * and deliver on the main thread, where the flags are cleared. Deletion removes the moment from
+ * and deliver on the main thread, where the flags are cleared. A neighbouring-event load cancels a
+ * next-page load that is still running and drops its answer, and destory cancels both loads.
+ * Deletion removes the moment from
  * the enter bean's list, clamps the pager index and finishes the screen with result 99 once the
  * list is empty.
  */
@@ -53,6 +55,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Single;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 
@@ -79,10 +82,25 @@
     private Integer nextPage;
     private final int PAGE_SIZE = 24;
     /**
+     * Page asked for when paging restarts on a neighbouring event.
+     */
+    private final int FIRST_PAGE = 1;
+    /**
      * Busy flag that keeps loadNextPageData from starting a second fetch before the first one
      * answers.
      */
     private boolean isThisLoadNextPage = false;
+    /**
+     * Bumped whenever paging starts over (a neighbouring-event load or destory). Loads remember the
+     * value they started with and drop their answer when it has moved on.
+     */
+    private int pagingGeneration = 0;
+    /**
+     * Pending next-page and neighbouring-event loads, kept so they can be cancelled when they are
+     * superseded or the screen goes away.
+     */
+    private Subscription nextPageSubscription;
+    private Subscription frontOrBackSubscription;
 
     public NAlbumBigPhotoPresenter(NAlbumBigPhotoContract.View view) {
         super(view);
@@ -91,6 +109,14 @@
 
     @Override
     public void destory() {
+        // Paging starts over: anything still in flight must not reach the view.
+        pagingGeneration++;
+        cancelNextPageLoad();
+        if (frontOrBackSubscription != null && !frontOrBackSubscription.isUnsubscribed()) {
+            frontOrBackSubscription.unsubscribe();
+        }
+        frontOrBackSubscription = null;
+        isFrontOrBackDataReloading = false;
     }
 
     /**
@@ -280,19 +306,36 @@
     }
 
 	/**
-	 * isLeftOrRight is used as isNext. Both this flag and isThisLoadNextPage are read by the other
-	 * loader, so the two loads never overlap.
+	 * Stops a pending next-page load and clears its busy flag. nextPage is left alone, so the page
+	 * is simply asked for again by the next call to loadNextPageData.
+	 */
+	private void cancelNextPageLoad() {
+		if (nextPageSubscription != null && !nextPageSubscription.isUnsubscribed()) {
+			nextPageSubscription.unsubscribe();
+		}
+		nextPageSubscription = null;
+		isThisLoadNextPage = false;
+	}
+
+	/**
+	 * isLeftOrRight is used as isNext. A next-page load still running for the event being left is
+	 * cancelled and its answer dropped, and loadNextPageData stays blocked until this load ends,
+	 * so the two loads never overlap.
 	 */
 	public synchronized void reloadFrontOrBackData(String sort, boolean isLeftOrRight) {
 		if (isFrontOrBackDataReloading) return;
 		isFrontOrBackDataReloading = true;
+		// A page still loading belongs to the event being left and must not be appended to the
+		// new one.
+		cancelNextPageLoad();
+		final int generation = ++pagingGeneration;
 		// The first reload seeds currentEventSort from the caller's sort when none was set.
 		if (TextUtils.isEmpty(currentEventSort)) {
 			currentEventSort = sort;
 		}
 		getUI().showSwitchDataByDateLoading();
 		// Find the neighbouring event in the swipe direction and load its first page
-		Single.just(isLeftOrRight).map(isNext -> {
+		frontOrBackSubscription = Single.just(isLeftOrRight).map(isNext -> {
 			// Next moves one event back in the event list and previous moves one forward; for
 			// example, index 5 gives 4 for next and 6 for previous.
 			int pageIndex = getUI().getEnterBean().indexInAllEvents + (isNext ? -1 : 1);
@@ -310,10 +353,10 @@
 			}
 
 			if (nEvents != null) {
-				// Paging restarts at page 1 for the new event, and the response's order is stamped
-				// on the data so the view can read it.
-				nextPage = 1;
-				AlbumSocialData moments = NEventsFactory.getInstance().getEventFromServerWithPage(nEvents.id, nextPage, PAGE_SIZE, orderType);
+				// Paging restarts at the first page for the new event, and the response's order is
+				// stamped on the data so the view can read it. nextPage is only replaced once the
+				// answer arrives, so a failed switch leaves paging of the shown event intact.
+				AlbumSocialData moments = NEventsFactory.getInstance().getEventFromServerWithPage(nEvents.id, FIRST_PAGE, PAGE_SIZE, orderType);
 				moments.event_sort = orderType;
 				return moments;
 			}
@@ -323,6 +366,8 @@
 		}).subscribeOn(ThreadExecutorHelper.bigPhotoSchedulers()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseRxSubscriber<AlbumSocialData>() {
 			@Override
 			public void onError(Throwable e) {
+				// Paging was started over (destory) since this load began; its answer is stale.
+				if (generation != pagingGeneration) return;
 				if (getUI() == null) return;
 				getUI().resetScrollToChangeBarStatus();
 				isFrontOrBackDataReloading = false;
@@ -330,6 +375,7 @@
 
 			@Override
 			public void onNext(AlbumSocialData moments) {
+				if (generation != pagingGeneration) return;
 				if (getUI() == null) return;
 				if (moments == null) {
 					getUI().resetScrollToChangeBarStatus();
@@ -349,17 +395,23 @@
 		// A null nextPage means the last page was already reached.
 		if (nextPage == null) return;
 		isThisLoadNextPage = true;
-		Single.just(0).map(i -> {
+		// The page and generation are fixed now, so a neighbouring-event load that starts meanwhile
+		// can neither change which page is asked for nor let this answer reach the new event.
+		final int requestPage = nextPage;
+		final int generation = pagingGeneration;
+		nextPageSubscription = Single.just(0).map(i -> {
 			// Fetches from the event at the current indexInAllEvents, not a neighbour, using the
 			// caller's sort.
 			NEvents nEvents = getUI().getEnterBean().getFrontOrBackEvent(getUI().getEnterBean().indexInAllEvents);
 			if (nEvents != null) {
-				return NEventsFactory.getInstance().getEventFromServerWithPage(nEvents.id, nextPage, PAGE_SIZE, sort);
+				return NEventsFactory.getInstance().getEventFromServerWithPage(nEvents.id, requestPage, PAGE_SIZE, sort);
 			}
 			return null;
 		}).subscribeOn(ThreadExecutorHelper.bigPhotoSchedulers()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseRxSubscriber<AlbumSocialData>() {
 			@Override
 			public void onError(Throwable e) {
+				// Superseded by a neighbouring-event load or destory; the bar belongs to that load now.
+				if (generation != pagingGeneration) return;
 				if (getUI() == null) return;
 
 				getUI().resetScrollToChangeBarStatus();
@@ -368,6 +420,8 @@
 
 			@Override
 			public void onNext(AlbumSocialData moments) {
+				// The page belongs to an event that is no longer shown, so it is dropped.
+				if (generation != pagingGeneration) return;
 				if (getUI() == null) return;
 				if (moments != null) {
 					// The view is told whether the page came in the same order as the event being
